Code that builds a catalogue query constraint has to create an empty object, call two setters and remember that the version attribute is required. Code that reads a constraint has to null-check both CqlText and Filter itself to work out which kind it holds. The schema treats the two as alternatives, and the KVP form of a request names the choice as a constraint language, but nothing here reports it. A constraint should be creatable from CQL text or from a filter in one call. It should also tell whether it carries CQL text, a filter, or no usable choice, using the CSW constraint-language names.

Today the class is a plain bean bound with field access. It has three fields: cqlText bound to the CqlText element, filter bound to the Filter element in the OGC namespace, and version bound to a required attribute. Each field has a getter and setter that do nothing beyond storing or returning the value. The field comment already says that either element may be null, and the class comment describes the constraint as filter constraints or CQL text. Neither the class nor its members go further than that.

Two kinds of code use this class. Code that builds a constraint, for example before putting it into a delete or update request, has to instantiate it, set one of the two bodies and set the version. The version is easy to forget because the setter accepts anything and nothing reminds the caller that the attribute is required. Code that reads a constraint has to inspect both getters and decide for itself what it got. In the catalogue specification the two bodies are alternatives, and the key-value form of a request carries that choice explicitly as a constraint language with the values CQL_TEXT and FILTER. This class, whose whole job is to represent that choice, has no way to express it.

I want three things. First, two static factory methods, fromCqlText and fromFilter, that return a constraint holding only the given body and the given version. Second, two presence checks, hasCqlText and hasFilter. Third, getConstraintLanguage, which returns the constraint-language name for whichever body is present. The names CQL_TEXT and FILTER become public constants, LANGUAGE_CQL_TEXT and LANGUAGE_FILTER, so callers building KVP parameters can compare against them instead of retyping the strings.

I prefer static factories to new constructors. The object factory creates instances with the no-argument constructor, and JAXB needs that constructor too. Declaring other constructors would force me to declare it explicitly. I also know nothing about what the superclass constructors expect. The factories use new Constraint() just as the object factory does, so they add no new path for constructing the object. They also make the intent readable at the call site: fromFilter(f, v) says more than a constructor that takes a Filter and a String.

Both factories take the version as a parameter rather than filling in a default. The attribute comment says it indicates the Filter Encoding version. The Filter class comes from a package for version 1.1.0, so 1.1.0 would be a natural default for the filter case. For CQL text, though, the right value is less obvious. Choosing a value silently would put a string on the wire that the caller never asked for. Taking it explicitly keeps the factories honest, and keeps them symmetric.

The constants are static final fields. With XmlAccessType.FIELD, JAXB ignores static fields, so they do not become elements or attributes and the marshalled form stays the same. The new methods follow the same reasoning. Under field access, methods are not bound unless annotated, so getConstraintLanguage does not turn into a property even though its name looks like a getter. The propOrder still lists only cqlText and filter, which must continue to match the mapped fields, and it does.

The exact rule for getConstraintLanguage matters most. If only cqlText is non-null it returns LANGUAGE_CQL_TEXT. If only filter is non-null it returns LANGUAGE_FILTER. If both are null, or both are set, it returns null. Nothing in the setters stops a caller from setting both, and a marshalled constraint would then carry both elements, which the specification does not allow. Choosing one silently in that case, for instance preferring the filter, would hide a malformed constraint. Null lets the caller detect that there is no single valid choice. The check compares hasCqlText() with hasFilter(): if they are equal, both are true or both are false, and the result is null. Otherwise whichever is true decides.

Take some examples. A constraint built with fromCqlText("AnyText like '%water%'", "1.1.0") has cqlText set to that string, filter null and version "1.1.0". Today the same state needs three statements. With the new methods, hasCqlText() is true, hasFilter() is false and getConstraintLanguage() returns "CQL_TEXT". A constraint from the object factory with nothing set has both getters returning null, as they do today, and getConstraintLanguage() returns null. If someone then calls setFilter with a filter and setCqlText with some text, both checks are true and the language is again null rather than either name.

hasCqlText treats only null as absent. An empty string is technically present content for the element, and the class does no trimming or validation of CQL anywhere. Deciding that blank text means "no constraint" would be a new policy the class has not taken before, so I leave it out. The factories also do not reject null arguments. That mirrors the setters, which accept null. A caller passing null to fromFilter gets a constraint whose language is null, which is observable and consistent.

Some comments become incomplete and need mending. The class comment gets a paragraph saying the two bodies are alternatives and that the factories and getConstraintLanguage help keep to a single one. The comment on the fields already says either element may be null, which stays true. I extend it to say that the schema allows only one, so that the reader of the fields learns about the choice where the fields are declared. The comment on the version attribute still holds: the setter does not check for null, and the factories do not either.

Nothing that works today changes. getCqlText, getFilter and getVersion return exactly the stored fields, and the setters store exactly what they get. The object factory's new Constraint() still compiles and still gives an empty constraint. The delete and update types keep their getConstraint and their element annotation without change, and the marshalled XML for any given state of the object is the same.

A test should pin down several cases. The factories must populate only the intended body plus the version, and leave the other body null. The two presence checks must follow null-ness of their fields. getConstraintLanguage must return the two names for the single-body cases and null for both empty and both set. A round-trip marshal and unmarshal of a fromFilter constraint should show no extra elements or attributes from the new static constants or the new method, which confirms that field access keeps them out of the binding. It is probably also worth checking that a constraint unmarshalled from a document carrying only CqlText reports CQL_TEXT, because that is the path readers of incoming requests rely on.

All of this stays inside this class. The callers of Constraint can adopt the factories and the language check at their own pace, and no other type needs to change for the class to compile or behave as before.

@@ -13,6 +13,10 @@
 
 /**
  * Specifies filter constraints (in XML Filter Encoding format) or Common Query Language (CQL) text to constrain CSW operations (including GetRecords requests, both filters and CQL, and Metadata Harvest requests)
+ * 
+ * <p>The schema treats CqlText and Filter as alternatives: a constraint carries one of them.
+ * {@link #fromCqlText(String, String)} and {@link #fromFilter(Filter, String)} build a constraint
+ * holding a single body, and {@link #getConstraintLanguage()} reports which body is in use.
  * 
  * <p>Java class for QueryConstraintType complex type.
  *
@@ -27,7 +31,17 @@
     extends OGCConfigElement
 {
 
-    // The propOrder fixes CqlText before Filter when marshalled. Either element may be null.
+    /**
+     * Constraint language name for a constraint given as Common Query Language text.
+     */
+    public static final String LANGUAGE_CQL_TEXT = "CQL_TEXT";
+    /**
+     * Constraint language name for a constraint given as an XML Filter Encoding filter.
+     */
+    public static final String LANGUAGE_FILTER = "FILTER";
+
+    // The propOrder fixes CqlText before Filter when marshalled. Either element may be null,
+    // but the schema allows only one of them; getConstraintLanguage reports which one is in use.
     @XmlElement(name = "CqlText")
     protected String cqlText;
     // Filter is bound in the OGC namespace, not the CSW namespace of this class.
@@ -38,6 +52,40 @@
     protected String version;
 
     /**
+     * Creates a constraint expressed as Common Query Language text.
+     * 
+     * @param cqlText
+     *     the CQL text of the constraint
+     * @param version
+     *     value of the required version attribute
+     * @return
+     *     a constraint holding only the given CQL text
+     */
+    public static Constraint fromCqlText(String cqlText, String version) {
+        Constraint constraint = new Constraint();
+        constraint.setCqlText(cqlText);
+        constraint.setVersion(version);
+        return constraint;
+    }
+
+    /**
+     * Creates a constraint expressed as an XML Filter Encoding filter.
+     * 
+     * @param filter
+     *     the filter of the constraint
+     * @param version
+     *     value of the required version attribute
+     * @return
+     *     a constraint holding only the given filter
+     */
+    public static Constraint fromFilter(Filter filter, String version) {
+        Constraint constraint = new Constraint();
+        constraint.setFilter(filter);
+        constraint.setVersion(version);
+        return constraint;
+    }
+
+    /**
      * 
      *                             Encoding (OpenGIS Catalogue
      *                             Services Specification).
@@ -54,6 +102,16 @@
     }
 
     /**
+     * Tells whether this constraint carries CQL text.
+     * 
+     * @return
+     *     true when the cqlText property is not null
+     */
+    public boolean hasCqlText() {
+        return cqlText != null;
+    }
+
+    /**
      * Sets the value of the cqlText property.
      * 
      * @param value
@@ -82,6 +140,16 @@
     }
 
     /**
+     * Tells whether this constraint carries a filter.
+     * 
+     * @return
+     *     true when the filter property is not null
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
      * Sets the value of the filter property.
      * 
      * @param value
@@ -120,4 +188,19 @@
         this.version = value;
     }
 
+    /**
+     * Reports the constraint language in use, as named by the CSW
+     * ConstraintLanguage parameter.
+     * 
+     * @return
+     *     {@link #LANGUAGE_CQL_TEXT} or {@link #LANGUAGE_FILTER} when exactly one
+     *     of the two bodies is set, otherwise null
+     */
+    public String getConstraintLanguage() {
+        if (hasCqlText() == hasFilter()) {
+            return null;
+        }
+        return hasCqlText() ? LANGUAGE_CQL_TEXT : LANGUAGE_FILTER;
+    }
+
 }
